The splash screen's scheduling code is harder to read than it needs to be. An extra delayed runnable does nothing at all, and the home and login branches build the same intent with the same flags twice. Simplify it so the choice of next screen is clear, without changing behaviour.

Right now onCreate schedules two delayed runnables with the same SPLASHSCREEN_TIME. The first is posted on a throwaway new Handler() and has an empty run() body, so it does nothing when it fires. Only the second, posted on the handler field, matters, and it is the one onDestroy cancels. That second runnable branches on sessionManager.checkLogin(). Both branches create an Intent, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call startActivity. The only difference is the target class, HomeActivity or LoginActivity. Any later change to the flags would have to be made twice and could easily drift apart.

I want to drop the empty runnable and move the navigation into one private method. That method picks the destination class with a single conditional and then builds and starts one intent. The remaining runnable just calls it. I prefer a small method to keeping the if/else with a hoisted local inside run(). The anonymous Runnable then reads as scheduling only, and the decision about where to go has one home with its own comment. The comment that contrasted the field handler with "the runnable above" becomes false once that runnable is gone, so I rewrite it to say only why the field is used.

The behaviour has to stay identical. checkLogin must still be evaluated when the delay ends, not when onCreate runs, so the method is called from inside run(). The flags and the onDestroy cancellation stay as they are. For example, with a logged-in session, after 7000 ms the old code starts HomeActivity with NEW_TASK|CLEAR_TASK, and so does the new code. With no session, both start LoginActivity with the same flags. The no-op message on the anonymous handler disappears, and nothing could ever observe it.

The existing test launches SplashScreen and probably advances the main looper to check the next activity. It should keep passing unchanged. A useful sharpening would assert the started component and flags for both the logged-in and logged-out cases. Another would check that finishing the splash before the delay starts nothing.

@@ -54,32 +54,11 @@
         // Glide decodes the GIF from raw resources and plays it in the image view.
         Glide.with(this).asGif().load(R.raw.splash).into(imgsplash);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, SPLASHSCREEN_TIME);
-        // Posted on the handler field, unlike the runnable above, so this is the one onDestroy
-        // removes.
+        // Posted on the handler field so that onDestroy can remove it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // checkLogin picks the destination when the delay ends, not when the splash
-                // opened.
-                if (sessionManager.checkLogin()) {
-                    Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
-                    // NEW_TASK together with CLEAR_TASK clears the existing task, so back from the
-                    // next screen leaves the app instead of returning here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-
+                openNextScreen();
             }
         }, SPLASHSCREEN_TIME);
     }
@@ -89,6 +68,20 @@
         // Back during the splash leaves the app; the next screen must not open after all.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the home screen for a logged-in session or the login screen otherwise. checkLogin
+     * picks the destination when the delay ends, not when the splash opened.
+     */
+    private void openNextScreen() {
+        Class<?> next = sessionManager.checkLogin() ? HomeActivity.class : LoginActivity.class;
+        Intent intent = new Intent(SplashScreen.this, next);
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so back from the next screen
+        // leaves the app instead of returning here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
